A data source can only hand back the first row that matches a Column=Value condition. Nothing tells the caller where that row sits in the result. Later matches cannot be reached at all. The cursor row cannot be moved to a match either. Screens that page through matching rows, or that want to show the matching row as the current record, have to walk the whole result themselves.

Wanted:
- a search that can start at a given position in the result and report the matching row's position;
- a way to move the current record to the first match.

The existing single-match lookup must behave exactly as it does now.

Today findRow splits its condition on '=' and accepts it only when exactly two parts come out. It then builds or reuses the result through buildResult and walks getRecords() from the first element. It returns the first non-null record whose getValue for the column passes DataRecord.matches with "=". Both the position of that record and every later match are lost. A caller that knows a row matched has no way to turn that into an index for getRow. A caller that wants the second match has no way to ask for it.

The class already has a notion of position and of a cursor. getRow takes an index into the filtered, joined and sorted result. The public current field holds the record at the cursor, and buildResult sets it to row 0, or to null when the result is empty, whenever the result is rebuilt. Searching is the one operation that does not speak in positions and cannot move the cursor. That gap is the natural thing to close here, because it is about this class's own job of querying one result.

I want three capabilities. The first is a findRow that takes a start index. The second is a findRowIndex(condition, start) that returns the matching row's index in the result, or -1. The third is a locate(condition) that moves current to the first match and says whether it found one. The existing findRow(String) becomes a call to the new overload with start 0. That keeps its results identical, and the existing checks that "Title=C" finds a row and "Title" returns null keep holding.

The parsing and the scan move into two private static helpers, splitCondition and indexOf. That way the record-returning search and the index-returning search share one loop instead of two copies that could drift apart. splitCondition keeps the exact rule of today: split on "=" and accept only length 2. "Code", "Code=" and "a=b=c" are still rejected, and the explanatory comment travels with it. indexOf returns the position rather than the record. findRow then reads the record from the same set's getRecords() vector at that position.

I considered having findRow look up the index and then call getRow(index). I rejected it. getRow calls buildResult a second time. If the snapshot failed in the earlier build, or the table was refreshed in between, that second call could rebuild the result. The record would then come from a different set than the one that was searched. Reading from the set already in hand avoids that and avoids the extra cache check.

The order of work matters for invalid input. Today a malformed condition returns null before buildResult is ever called, so no build happens. Both new public searches parse first and only then call buildResult. A bad condition still triggers no build, findRow still gives null, and findRowIndex gives -1.

For the start index I clamp a negative value to 0 with Math.max, since "before the beginning" most sensibly means "from the beginning". A start at or past the end simply runs no iterations and yields -1 or null, without throwing. Null entries in the records vector are skipped as before, so index i always refers to the real slot in the vector. It never counts only the non-null rows, and it therefore lines up with getRow(i), which probably indexes the same vector through getRecord.

Here is an example. Say the built result has three rows whose Cat values are "Sport", "News" and "Sport" in that order.
- Today, findRow("Cat=Sport") returns row 0. There is no call that reaches row 2, and no call that reports 0.
- With the new code, findRowIndex("Cat=Sport", 0) gives 0, findRowIndex("Cat=Sport", 1) gives 2, and findRowIndex("Cat=Sport", 3) gives -1.
- findRow("Cat=Sport", 1) returns the third row.
- findRowIndex("Cat", 0) gives -1 without building anything, just as findRow("Cat") gives null today.

locate uses findRow(condition, 0), and on a hit it assigns current. On a miss it returns false and does not assign current itself. There is one subtlety I need to document honestly. The search goes through buildResult, and a rebuild resets current to the first row of the new result. So "left unchanged" is only true apart from what a rebuild does. The comment on locate says exactly that. The comment on the current field is updated to say that locate, as well as an item, can move the cursor. BaseItem probably refreshes from source.current after calling buildResult, so a located row will show up the next time an item refreshes. An item can still move the cursor away again, as before.

The header comment lists the methods that go through buildResult and therefore need readXml to have set table. findRowIndex and locate join that list, because with a null table they fail in buildResult just like findRow does today. The getRow comment gains a sentence saying findRowIndex returns indexes in the same order, so readers know the two are meant to be paired. None of this touches readXml, writeXml, the cache, or any XML attribute, so nothing stored or sent to a server changes.

A test should pin down several things:
- findRow(String) still returns the same record as before.
- findRowIndex on the first match returns an index whose getRow gives the same record.
- Searching again from that index plus one reaches the next match, or -1 when there is none.
- A negative start behaves like 0.
- A start beyond getRowCount() returns -1 and null.
- A malformed condition such as "Title" gives -1.
- locate moves current to the matching row and returns true.
- For an unmatched value, locate returns false and leaves current on the row it held after the build.

@@ -4,8 +4,8 @@
  * filter, optional join and refilter, virtual columns, distinct and ordering, then caches the
  * result. The cache is reused while the table's updateTime is not newer than loadTime and every
  * filter and virtual column value still matches the snapshot taken after the last build. getRow,
- * findRow, asText and getRowCount all go through buildResult, which needs table to have been set
- * by readXml.
+ * findRow, findRowIndex, locate, asText and getRowCount all go through buildResult, which needs
+ * table to have been set by readXml.
  */
 package com.quaberix.flexcoder2.data;
 
@@ -77,7 +77,9 @@
 	private String label;
 	public int sourceId;
 
-	/** the record at the cursor: the first row of each new result until an item moves it */
+	/**
+	 * the record at the cursor: the first row of each new result until an item or locate moves it
+	 */
 	public DataRecord current;
 
 	public DataSource(int id, String label) {
@@ -141,40 +143,67 @@
 	
 
 	/**
-	 * The index is into the filtered, joined and sorted result, not the raw table.
+	 * The index is into the filtered, joined and sorted result, not the raw table. findRowIndex
+	 * returns indexes in the same order.
 	 */
 	public final DataRecord getRow(int index) {
 		return buildResult().getRecord(index);
 	}
 
+	/**
+	 * Returns the first row of the result that matches a Column=Value condition, or null.
+	 */
 	public final DataRecord findRow(String condition) {
-
-		// expects Column=Value
-
-		String[] parts = condition.split("=");
-		// Only a condition with exactly one '=' and text on both sides gets past this check.
-		// "Code=12" is searched, while "Code", "Code=" and "a=b=c" all return null.
-		if (parts != null && parts.length == 2) {
+		return findRow(condition, 0);
+	}
+
+	/**
+	 * Like findRow(String), but the search begins at the given index of the result. A negative
+	 * start counts as 0, and a start at or past the end finds nothing.
+	 */
+	public final DataRecord findRow(String condition, int start) {
+
+		String[] parts = splitCondition(condition);
+		if (parts != null) {
 
 			DataSet set = this.buildResult();
 
-			Vector records = set.getRecords();
-
-			if (records != null) {
-				for (int i = 0; i < records.size(); i++) {
-					DataRecord r = (DataRecord) records.elementAt(i);
-					if (r != null) {
-						String value = r.getValue(parts[0]);
-						// The first matching row in result order is returned.
-						if (DataRecord.matches(value, "=", parts[1])) {
-							return r;
-						}
-					}
-				}
+			int index = indexOf(set, parts, start);
+			if (index >= 0) {
+				return (DataRecord) set.getRecords().elementAt(index);
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the index in the result of the first row at or after start that matches the
+	 * condition, or -1 when none does or the condition is malformed. Repeated calls with the last
+	 * index plus one walk through every match in result order.
+	 */
+	public final int findRowIndex(String condition, int start) {
+
+		String[] parts = splitCondition(condition);
+		if (parts != null) {
+			return indexOf(this.buildResult(), parts, start);
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Moves current to the first row that matches the condition and returns true. When no row
+	 * matches, false is returned and this call does not move current, apart from the reset that
+	 * a rebuild of the result does.
+	 */
+	public final boolean locate(String condition) {
+		DataRecord r = findRow(condition, 0);
+		if (r == null) {
+			return false;
+		}
+		current = r;
+		return true;
 	}
 	
 	/**
@@ -399,6 +428,43 @@
 			return Clock.currentTime() - table.updateTime > expireTime;
 	}
 
+	/**
+	 * Splits a Column=Value condition, or returns null when it is not of that form.
+	 */
+	private static String[] splitCondition(String condition) {
+
+		// expects Column=Value
+
+		String[] parts = condition.split("=");
+		// Only a condition with exactly one '=' and text on both sides gets past this check.
+		// "Code=12" is searched, while "Code", "Code=" and "a=b=c" are all rejected.
+		if (parts != null && parts.length == 2) {
+			return parts;
+		}
+		return null;
+	}
+
+	/**
+	 * Index of the first record at or after start whose value for parts[0] matches parts[1], or
+	 * -1 when there is none.
+	 */
+	private static int indexOf(DataSet set, String[] parts, int start) {
+		Vector records = set.getRecords();
+
+		if (records != null) {
+			for (int i = Math.max(start, 0); i < records.size(); i++) {
+				DataRecord r = (DataRecord) records.elementAt(i);
+				if (r != null) {
+					String value = r.getValue(parts[0]);
+					if (DataRecord.matches(value, "=", parts[1])) {
+						return i;
+					}
+				}
+			}
+		}
+		return -1;
+	}
+
 	public final String toString() {
 		// Falls back to the source id when no label was given.
 		return label == null ? ("DataSource - " + sourceId) : label;
